The server started from the command line takes its settings only from the server.properties on its classpath; arguments are silently ignored. Running it on another port or against another database means changing the packaged resource. Let arguments override those settings, either one at a time as name=value or from a properties file given by path, with later arguments winning. An argument that cannot be used should stop the start.

The main method accepts args but never looks at them. It fills a Properties object from the classpath resource /server.properties, if there is one, and passes it straight to start(p). So the only way to influence a start from the command line is to change what is on the classpath, which is awkward for a packaged server and for a second instance next to the first. Worse, someone who types a setting as an argument gets a server that comes up with the old value and no hint that the argument had no effect.

The natural point to act is between loading the resource and calling start(p), because by then the Properties object holds the packaged settings and anything put into it afterwards takes precedence. I don't want to teach start about arguments: it already works from a plain Properties object, and the tests start their server through the variant that takes a port and a JDBC URL, so they should see no difference. Replacing the resource entirely by an external file is another possibility, but then that file has to repeat every packaged setting that differs from its default in start. Loading it into the same object keeps whatever it does not mention.

Two forms are enough. An argument with a name before its first equals sign sets that one setting, and an argument without an equals sign is the path of a properties file. With port=9090, the present code starts with whatever port the resource gives; afterwards the setting port is 9090. The split has to be at the first equals sign, since database URLs carry their own: jdbc.wms=jdbc:h2:./data/wms;MODE=MSSQLServer must give the name jdbc.wms and keep the value whole, including MODE=MSSQLServer. The price is that a file path containing an equals sign is read as a setting; a differently named file avoids that, and I accept it and say so in the comment.

Arguments apply from left to right, so a file followed by port=9090 ends with 9090 even if the file names another port, while the reverse order lets the file win. An argument such as =9090 has no name and gets an IllegalArgumentException. A path that cannot be opened fails with the exception from FileInputStream, before start is called. Both are deliberate: running quietly against the wrong database is worse than not running. An empty value, as in host=, is stored as an empty string and not treated as absent. Without arguments the loop does nothing and the settings are exactly those of the resource.

Reading a file needs the same load-and-close handling that main has for the resource, so I share that in one small method. The class comment names the resource as the only source of settings and has to mention the arguments too. A test can call the argument handling directly with a Properties object and pin the override, the split at the first equals sign, both orders of file and single setting, a setting the file leaves alone, and the two failures.

@@ -21,6 +21,7 @@
 import com.solrinix.servlet.OperationInterface;
 import com.solrinix.util.SerialNumber;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -43,7 +44,8 @@
 /**
  * Starts the WMS server: opens (and on first start creates) the databases wms, erp, f5 and f6,
  * registers the manager of each catalog and serves ASService with Jetty at
- * http://host:port&lt;context&gt;ASService. Settings: classpath resource server.properties.
+ * http://host:port&lt;context&gt;ASService. Settings: classpath resource server.properties, and
+ * over it the command line arguments (see applyArguments).
  */
 public class WmsServer {
     /** The databases the managers get. */
@@ -110,15 +112,40 @@
         Properties p = new Properties();
         InputStream in = WmsServer.class.getResourceAsStream("/server.properties");
         if (in != null) {
-            try {
-                p.load(in);
-            } finally {
-                in.close();
-            }
-        }
+            load(p, in);
+        }
+        applyArguments(p, args);
         Handle h = start(p);
         System.out.println("WMS server running at " + h.getServletRoot());
         h.join();
+    }
+
+    /**
+     * Puts the command line's settings over those in p: an argument name=value sets one setting,
+     * an argument without "=" is the path of a properties file. They apply from left to right,
+     * so a later one wins.
+     */
+    static void applyArguments(Properties p, String[] args) throws IOException {
+        for (String arg : args) {
+            int eq = arg.indexOf('='); // the first one: a JDBC URL has its own
+            if (eq == 0) {
+                throw new IllegalArgumentException("No setting name in argument " + arg);
+            }
+            if (eq > 0) {
+                p.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+            } else {
+                load(p, new FileInputStream(arg));
+            }
+        }
+    }
+
+    /** Reads the settings of in into p and closes in. */
+    private static void load(Properties p, InputStream in) throws IOException {
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
